A coloring page observer can follow only one list. It keeps a single list id, setting another replaces it, and a refresh for any other list is answered with false. A screen that shows pages from two lists therefore has to choose which one stays fresh. Let an observer follow further lists beside its main one, and stop following them again. Observers that use only the main list id must get the same refresh answers and the same info text as today. The info text and the refresh debug log should name the further lists.

The observer keeps one string, mColoringPageListId, and setColoringPageListId overwrites it on every call. needRefresh returns true only when its argument is not null and equals that string. So the limit to one list comes from the state itself: there is nowhere to put a second id, and calling the setter twice simply forgets the first.

Suppose the stored id is "list1". needRefresh("list1") is true and needRefresh("list2") is false, whatever the screen behind the observer is displaying. Setting "list2" flips both answers, so "list1" goes stale instead. The only way out today is to override needRefresh or register a second observer, and both are clumsy for something that is plainly this class's own job. Several screens subclass this observer, among them the home and favorite fragments, so the capability belongs in the base.

I want the extra ids in a collection of their own, next to the existing string, rather than turning the string into a set. With a single set, setColoringPageListId would need a new meaning: either it clears everything, including lists somebody added on purpose, or it accumulates, which breaks callers who rely on replacement. Keeping the main id apart leaves the setter exactly as it is, and replacing the main list has no effect on the further ones. The price is that needRefresh looks in two places, which is one more condition.

With "list1" as the main id and "list2" added as an extra, needRefresh("list1") is still true through the first comparison, needRefresh("list2") becomes true through the collection, and needRefresh("list3") stays false. Taking "list2" back makes its answer false again. With no extras the collection is empty, so the result is the same as the present expression for every argument, including null, which still fails the first check before either lookup happens.

For the collection I choose CopyOnWriteArraySet. An observer will hold a handful of ids at most, they change rarely, and they are read on every refresh check. The info text and the debug log also iterate over it, and I do not know for certain that registration and notification always share a thread; that still has to be checked. Copy-on-write means such an iteration cannot fail because an id is added meanwhile, and the copying cost is negligible at this size. Being a set, it also swallows a repeated add without any extra code.

Two small decisions about input follow. Adding null does nothing: a null refresh id never matches, so a stored null could only clutter the info text. Removing an id affects the extras alone. If the same id is also the main one, needRefresh goes on answering true for it, because that id was given through a different call and should be changed through that call. The comments on the new methods need to say this, since a caller might otherwise expect removal to silence the list completely.

The diagnostics have to follow, or they will mislead. The current log line ends with the main id and the verdict, so a match on "list2" would read as main id list1 yet Equals true. I add the extras between them, giving [list2] in this example and [] when there are none. That does alter the debug line for every observer, which seems fine for a log. getObserverInfo is more cautious: it gains a " > Extra list ids : list2, " section before the class name only when extras exist, using the same trailing comma style as the ids, so present observers keep their text character for character.

While in needRefresh I also return the value that was just logged. At present the comparison is written out twice, once for the log and once for the return. With a longer condition, two copies could drift apart, and a log that disagrees with the answer is worse than none. The opening comment of the class needs updating too, because it describes a comparison against one list id. Its remark about writeToParcel remains valid: the extras are not written, just as the main list id is not, so anything restored from a parcel has to add them again.

A test should pin down the compatible case first: main id only, with matching, different and null arguments, and an info text without the new section. Then it should cover an added id matching alongside the main one, the main id being replaced while the extra survives, removal ending the match, removal of an id that is also the main one leaving the match in place, and a null add leaving the info text unchanged. A small concrete subclass is probably enough for all of it, provided the logging call can run in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Coloring page observer base whose update, refresh, draft and favorite callbacks default to a
  * debug log and can be overridden. It holds a coloring page list id alongside DataObserver's id
- * filter, and needRefresh reports whether a given refresh id equals that list id. The list id is
- * set only through setColoringPageListId. The inherited writeToParcel writes just the notify flag
- * and the id list.
+ * filter, plus any extra list ids, and needRefresh reports whether a given refresh id equals one
+ * of them. The list id is set only through setColoringPageListId, the extra ones only through
+ * addExtraColoringPageListId and removeExtraColoringPageListId. The inherited writeToParcel writes
+ * just the notify flag and the id list.
  */
 package com.talriren.pen.internal.observer;
 
@@ -11,6 +12,9 @@
 
 import com.talriren.pen.common.tools.PLog;
 import com.talriren.pen.model.ColoringPageItem;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class ColoringPageDataObserver extends DataObserver<ColoringPageItem> {
     private static final String TAG = ColoringPageDataObserver.class.getName();
@@ -38,6 +42,13 @@
                 sb.append(id).append(", ");
             }
         }
+        // Extra list ids are named only when there are some, e.g. " > Extra list ids : list2, ".
+        if (!mExtraColoringPageListIds.isEmpty()) {
+            sb.append(" > Extra list ids : ");
+            for (String listId : mExtraColoringPageListIds) {
+                sb.append(listId).append(", ");
+            }
+        }
         sb.append(" > ").append(getClass().getName());
         return sb.toString();
     }
@@ -58,19 +69,41 @@
     }
 
     private String mColoringPageListId;
+    private final Set<String> mExtraColoringPageListIds = new CopyOnWriteArraySet<String>();
 
     public void setColoringPageListId(String id) {
         this.mColoringPageListId = id;
     }
 
     /**
-     * Example: a stored "list1" and an argument "list1" give true; a null argument, or any
-     * argument while no list id has been set, gives false.
+     * Example: a stored "list1" and an argument "list1" give true, as does "list2" once it has been
+     * added as an extra list id; a null argument, or any argument while no list id of either kind
+     * has been set, gives false.
      */
     public boolean needRefresh(String coloringpageListId) {
-        boolean equals = coloringpageListId != null && coloringpageListId.equals(this.mColoringPageListId);
-        PenLog.logDebug(TAG, PLog.LogCategory.OBSERVER, android.support.v4.media.a_2.s("needRefresh > RefreshId : ", coloringpageListId, ", mColoringPageListId : ").append(this.mColoringPageListId).append(" >> Equals : ").append(equals).toString());
+        boolean equals = coloringpageListId != null
+                && (coloringpageListId.equals(this.mColoringPageListId)
+                        || this.mExtraColoringPageListIds.contains(coloringpageListId));
+        PenLog.logDebug(TAG, PLog.LogCategory.OBSERVER, android.support.v4.media.a_2.s("needRefresh > RefreshId : ", coloringpageListId, ", mColoringPageListId : ").append(this.mColoringPageListId).append(", mExtraColoringPageListIds : ").append(this.mExtraColoringPageListIds).append(" >> Equals : ").append(equals).toString());
 
-        return coloringpageListId != null && coloringpageListId.equals(this.mColoringPageListId);
+        return equals;
+    }
+
+    /**
+     * Makes needRefresh answer true for this list id too, beside the one given to
+     * setColoringPageListId. A null id, or one already added, changes nothing.
+     */
+    public void addExtraColoringPageListId(String id) {
+        if (id != null) {
+            this.mExtraColoringPageListIds.add(id);
+        }
+    }
+
+    /**
+     * Takes back an id given to addExtraColoringPageListId. The id given to setColoringPageListId
+     * is not touched, even if it is the same one.
+     */
+    public void removeExtraColoringPageListId(String id) {
+        this.mExtraColoringPageListIds.remove(id);
     }
 }
